The club tests share one logged-in client and one record store. Settings changed by one test stay for the next: after the settings tests the seek time stays at 10+3 or 60+4, so results can depend on the order JUnit picks. The chat test mixes chat traffic with paging and checks each paging key only once. No test has the own seek and the peer's seek on the map together. The minutes cap is checked only in memory, never in the store. Each test should leave the defaults behind, and these gaps should be covered.

Every test here works on the same `app`, logged in once in `login()`, and on the same `Peer`. Two of the tests change the seek settings through the settings form. `settingsAreSavedAndTheSeekReposted` leaves `seekMinutes` at 10 and `seekIncrement` at 3. `settingsCapMinutesAndIgnoreZeroMinutes` leaves them at 60 and 4. Saving also writes the "config" record store. Neither test puts anything back.

JUnit 4 gives no useful order for test methods. So if `seekIsShownAndWithdrawn` runs after a settings test, the seek it posts carries 10 or 60 minutes instead of the login value. It passes today only because it compares against whatever `app.storage.seekMinutes` holds at that moment. The same applies to the blue-marker check. The colour rule probably compares the peer's 3+2 against the own settings. A 60+4 setting left by an earlier test could change that result, and the test would then fail for reasons unrelated to what it checks.

The fix I prefer is to note the minutes and increment right after login, in `login()`, and restore them after every test in an `@After` method. The restore uses the same `save` helper the cap test already uses. Going through the form rather than writing the `app.storage` fields directly means the record store is rewritten as well. So a later `loadConfig` or a later test reading the first record sees the login values, not what a previous test left.

I restore only when something differs. Tests that never touch settings then do not open the form at all, and no extra traffic reaches the peer. One limit: `save` with "0" minutes is ignored, as the cap test shows. So this only works if the login minutes are non-zero and at most 60, which a sane default should be.

Taking the values from `app.storage` after login, rather than hard-coding numbers, keeps the tests from pinning down the application's defaults. That is not their job.

An alternative is a fresh login per test with `@Before`, which would give full isolation. But `login()` also sets up the guest peer. A new login per method would mean new user ids, and probably more server work than these checks are worth. Restoring the two settings is enough, because besides the chat lines they are the only state the tests change without undoing it. The seek tests already withdraw what they post.

`clubChatGoesOutAndComesIn` currently does two separate jobs. It sends and receives chat, and then it appends forty lines and presses 1 and 3. I split the paging part into its own test that opens the chat itself. A paging failure then no longer hides under a chat name, and paging no longer depends on the network round trip succeeding first.

The paging test keeps both existing assertions unchanged. I compute the last-page index once, as `chat.getLineCount() - (chat.height / chat.lineHeight - 1)`. The line count does not change with key presses, so computing it before the presses gives the same value as computing it after, the way the original test did.

On top of that, I check that pressing 3 again on the last page stays there. I also check that 1 returns from the last page to index 0, and that 1 again at the top stays at 0. The original test pressed 1 first, while the chat may already have been at the top, so it never showed that 1 moves the view back from somewhere else.

For seeks, the existing test posts and withdraws the own seek and the peer's seek one after the other, never together. Two new tests cover both at once. In the first, the own seek is posted, the peer posts 3+2, and both markers appear. The peer then withdraws with 64, its marker goes, and the own marker must still be present and visible. The own seek is then withdrawn as before, with `peer.expect(64).param` equal to the own id.

The second test is the mirror case. The peer's seek is on the map, the own seek comes and goes, and the peer's marker must survive. It must also still be blue, since the own seek is gone again and the situation matches the existing check. Both tests end with both seeks withdrawn so no marker carries over. I need `assertTrue` for the survival checks, so that import comes in alongside `assertEquals`, together with `org.junit.After`.

Reading the first record of "config" is currently inlined in `settingsAreSavedAndTheSeekReposted`. The cap test needs the same read, so I move it into a small static helper next to `save`. The comment about the record layout, minutes byte then increment byte, moves with it. The settings test then reads `storedConfig()` and keeps its assertions on `record[0]` and `record[1]` unchanged.

The cap test then gains store checks. After `save("75", "0")` the first byte must be 60. After `save("0", "4")` the record must hold 60 and 4, because the ignored zero must not reach the store either. After zeroing `seekMinutes` and calling `loadConfig`, the value must come back as 60. Probably `loadConfig` sets the increment too, but the assertion of 4 holds either way, since the field already holds 4.

To show values with the example: today, running the cap test before `settingsAreSavedAndTheSeekReposted` leaves 60 and 4 in both memory and store. The seek posted by "играть" in the next seek test then carries 60 minutes. With the restore in place, after the cap test's last assertion `@After` sees 60 ≠ the login minutes and saves them back. The next test starts with the login values in memory and in the first record. Running `settingsAreSaved…` leaves 10 and 3, and the restore likewise returns both to the login values.

The file's opening comment gets one more sentence saying that settings are restored after each test, so the description stays true. No assertion is removed or loosened. The chat assertions, the seek assertions and the store assertions all remain, and some are moved or factored out.

@@ -2,7 +2,8 @@
  * Exercises the club side of the client against a Peer logged in as a second guest. It covers the
  * guest name, club chat both ways and its paging, posting and withdrawing seeks, and the settings
  * form with its record store. Each test runs screen commands through Harness.command as menu
- * choices and checks what the peer receives and what the map or chat shows.
+ * choices and checks what the peer receives and what the map or chat shows. Settings a test changes
+ * are saved back to the values found at login after it, so the tests do not depend on their order.
  */
 package control;
 
@@ -11,12 +12,14 @@
 import static control.Harness.field;
 import static control.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,12 +30,25 @@
 	static MainMidlet app;
 	static Peer peer;
 	static int peerId;
+	static int defaultMinutes;
+	static int defaultIncrement;
 
 	@BeforeClass
 	public static void login() throws Exception {
 		app = Harness.login();
 		peer = new Peer(Harness.server.port());
 		peerId = peer.guest();
+		defaultMinutes = app.storage.seekMinutes;
+		defaultIncrement = app.storage.seekIncrement;
+	}
+
+	@After
+	public void restoreSettings() throws Exception {
+		// Tests run in no fixed order, so settings one test changes are saved back, store included,
+		// before the next one runs.
+		if (app.storage.seekMinutes != defaultMinutes || app.storage.seekIncrement != defaultIncrement) {
+			save(String.valueOf(defaultMinutes), String.valueOf(defaultIncrement));
+		}
 	}
 
 	@Test
@@ -56,6 +72,11 @@
 		peer.send(43, 0, "hello", 0);
 		waitFor("the peer's line in the club chat", () -> Harness.clubChat().contains("guest" + peerId + ": hello"));
 
+	}
+
+	@Test
+	public void clubChatPagesWithOneAndThree() throws Exception {
+		app.game.showChat();
 		MenuScreen chat = app.game.chatScreen;
 		// Forty extra lines make the chat longer than a page, so the paging keys can move the top
 		// line.
@@ -66,7 +87,14 @@
 		assertEquals("1 goes to the top", 0, chat.getTopIndex());
 		chat.onKey(Canvas.KEY_NUM3, chat.getGameAction(Canvas.KEY_NUM3));
 		// On the last page, height / lineHeight - 1 lines run from the top index to the end.
-		assertEquals("3 goes to the last page", chat.getLineCount() - (chat.height / chat.lineHeight - 1), chat.getTopIndex());
+		int lastPage = chat.getLineCount() - (chat.height / chat.lineHeight - 1);
+		assertEquals("3 goes to the last page", lastPage, chat.getTopIndex());
+		chat.onKey(Canvas.KEY_NUM3, chat.getGameAction(Canvas.KEY_NUM3));
+		assertEquals("3 on the last page stays there", lastPage, chat.getTopIndex());
+		chat.onKey(Canvas.KEY_NUM1, chat.getGameAction(Canvas.KEY_NUM1));
+		assertEquals("1 comes back from the last page to the top", 0, chat.getTopIndex());
+		chat.onKey(Canvas.KEY_NUM1, chat.getGameAction(Canvas.KEY_NUM1));
+		assertEquals("1 at the top stays there", 0, chat.getTopIndex());
 	}
 
 	@Test
@@ -91,6 +119,45 @@
 		waitFor("the peer's marker to go", () -> Harness.marker(peerId) == null);
 	}
 
+	@Test
+	public void ownSeekStaysWhenThePeerWithdraws() throws Exception {
+		int own = app.game.userId;
+		command(app.game, "играть");
+		assertEquals(own, ((Slot) peer.expect(63).data).id);
+		peer.send(63, 0, seekOf(3, 2), 0);
+		waitFor("both seek markers", () -> Harness.marker(own) != null && Harness.marker(own).visible
+				&& Harness.marker(peerId) != null);
+
+		peer.send(64, 0, null, 0);
+		waitFor("the peer's marker to go", () -> Harness.marker(peerId) == null);
+		// Only the peer's seek was withdrawn, so the own marker is still on the map.
+		assertTrue("the own marker stays", Harness.marker(own) != null && Harness.marker(own).visible);
+
+		command(app.game, "не бесп.");
+		assertEquals(own, peer.expect(64).param);
+		waitFor("the own marker to go", () -> Harness.marker(own) == null);
+	}
+
+	@Test
+	public void peerSeekStaysWhenTheOwnIsWithdrawn() throws Exception {
+		int own = app.game.userId;
+		peer.send(63, 0, seekOf(3, 2), 0);
+		waitFor("the peer's seek marker", () -> Harness.marker(peerId) != null);
+		command(app.game, "играть");
+		peer.expect(63);
+		waitFor("the own seek marker", () -> Harness.marker(own) != null && Harness.marker(own).visible);
+
+		command(app.game, "не бесп.");
+		assertEquals(own, peer.expect(64).param);
+		waitFor("the own marker to go", () -> Harness.marker(own) == null);
+		// Withdrawing the own seek leaves the peer's marker as it was.
+		assertTrue("the peer's marker stays", Harness.marker(peerId) != null);
+		assertEquals("a seek this player may take is blue", 0xFF, Harness.marker(peerId).color);
+
+		peer.send(64, 0, null, 0);
+		waitFor("the peer's marker to go", () -> Harness.marker(peerId) == null);
+	}
+
 	static Slot seekOf(int minutes, int increment) {
 		Slot s = new Slot(0);
 		s.minutes = minutes;
@@ -114,11 +181,7 @@
 		Slot seek = (Slot) peer.expect(63).data;
 		assertEquals(10, seek.minutes);
 		assertEquals(3, seek.increment);
-		RecordStore rs = RecordStore.openRecordStore("config", false);
-		// The first record of the "config" store begins with the minutes byte, followed by the
-		// increment byte.
-		byte[] record = rs.enumerateRecords(null, null, false).nextRecord();
-		rs.closeRecordStore();
+		byte[] record = storedConfig();
 		assertEquals(10, record[0]);
 		assertEquals(3, record[1]);
 		// Zeroing the field first shows that loadConfig reads 10 back from the store.
@@ -130,6 +193,15 @@
 		command(app.game, "не бесп.");
 	}
 
+	static byte[] storedConfig() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("config", false);
+		// The first record of the "config" store begins with the minutes byte, followed by the
+		// increment byte.
+		byte[] record = rs.enumerateRecords(null, null, false).nextRecord();
+		rs.closeRecordStore();
+		return record;
+	}
+
 	static void save(String minutes, String seconds) throws Exception {
 		command(app.game, "настройка");
 		SettingsForm form = shown(SettingsForm.class);
@@ -145,8 +217,18 @@
 		// 75 minutes is capped at 60. A later 0 keeps the 60, while its 4 seconds are still taken.
 		assertEquals(60, app.storage.seekMinutes);
 		assertEquals("zero seconds are taken", 0, app.storage.seekIncrement);
+		// The capped value, not the 75 typed in, is what reaches the store.
+		assertEquals(60, storedConfig()[0]);
 		save("0", "4");
 		assertEquals("zero minutes are ignored", 60, app.storage.seekMinutes);
 		assertEquals(4, app.storage.seekIncrement);
+		byte[] record = storedConfig();
+		assertEquals("the ignored zero leaves 60 in the store", 60, record[0]);
+		assertEquals(4, record[1]);
+		// Zeroing the field first shows that loadConfig reads the capped 60 back from the store.
+		app.storage.seekMinutes = 0;
+		app.storage.loadConfig();
+		assertEquals(60, app.storage.seekMinutes);
+		assertEquals(4, app.storage.seekIncrement);
 	}
 }
